Setting up the root folders can damage the tree. When the stored local or shared root id points at a node of another type, setup inserts the root under that same id, so it collides with a node that belongs to something else. That node should stay untouched and the root should get an id of its own, which is then stored. A root whose node is simply missing should still come back under its stored id. Setup should also work when nothing has opened the database yet, instead of failing with a null pointer exception.

setupDatabase checks two roots in the same way. For each one it reads the id stored in RootIds, looks up the node when that id is not 0, and treats the root as found only when the node exists and has the expected type. In every other case it builds a FileItem and inserts it, then writes the id returned by insertNode back to RootIds.

The weak point is the id given to that FileItem. It is always RootIds.getLocalRootId() or RootIds.getSharedRootId(), whatever the reason for the failed check. There are three such reasons: the stored id is 0, the node is missing, or the node exists with another type. In the first two cases the stored id is a sensible value to insert with. In the third case the id is the primary key of a live node, and the root is inserted straight on top of it.

What happens next depends on the conflict strategy declared on insertNode, which still has to be checked in NodeDao. If it replaces, the existing node is lost. If it aborts, setup throws and will throw again on each later start, because the stored id never changes. If it ignores, Room returns -1 and that value is stored as the root id. None of these is acceptable, and the comment above the local check suggests a different intention: it says that the id from the insert replaces the stored one, which only means something if the new id differs.

A concrete case is a stored local id of 5 and a stored shared id of 5, where node 5 is a valid SharedRoot. Today the local check finds the wrong type and inserts a LocalRoot with id 5. If the insert replaces, the shared check then finds a LocalRoot at 5 and inserts a SharedRoot with id 5, so the two roots displace each other on every run. With the new behaviour the local root is inserted with id 0, receives a fresh id, say 9, and RootIds stores 9. The shared check then finds node 5 intact and inserts nothing.

The collision can also arise without any odd data in the table. Take an empty table, a stored local id of 0 and a stored shared id of 1. The local root is inserted first and probably receives id 1. The shared lookup for id 1 then finds a LocalRoot, and the present code inserts the shared root with id 1 as well. In the new version the shared root is inserted with id 0 and gets another id, probably 2, so both roots survive. This works because the shared id is looked up only after the local insert has finished, and I keep that order.

Using 0 to request a new id is not a new assumption. The first run already inserts a root with id 0 whenever the stored id is unset, and stores whatever insertNode returns. That only makes sense if the primary key is auto-generated, so that Room treats 0 as not set. I should still confirm that on FileItem, but the existing first-run path rests on the same property.

A simpler fix would be to insert every replacement root with id 0. I reject that because of the missing-node case. If the root row is gone but other nodes remain, their parent id probably still refers to the old root id. Recreating the root under the same id keeps those nodes attached, whereas a new id would orphan them. So a stored local id of 7 with no node 7 must still produce a LocalRoot with id 7, exactly as it does now. Only an id that is occupied by another type of node is abandoned.

Since the decision now has three outcomes, writing it out twice would make the two copies easy to get out of step. I put it in one private suspend function, insertRootIfNeeded, which takes the NodeDao, the stored id and a lambda that builds the root for a given id. The lambda is useful because the root may have to be built a second time with id 0, and because the shared root needs its extra setLocal(false) call while the local root does not. The expected type comes from the built root, so there is no separate type argument that could disagree with it.

The function returns the inserted id, or null when the stored root is already valid. The caller writes to RootIds only for a non-null result, so a valid root still causes no write, as today. I prefer this to passing a second lambda that stores the id, because the reads and writes of RootIds then stay together in setupDatabase. The small cost is that a FileItem is built even when the root turns out to be valid, which is negligible for two objects per setup.

The second problem is that setupDatabase uses INSTANCE!! for each DAO call. Both the lookup and the insert throw a NullPointerException if getDatabase has not run, and the file header has to warn about that order. Calling getDatabase().getNodeDao() once at the start removes the requirement. When the database already exists, the same instance is used, so callers that open it first see no difference. The header and the KDoc of setupDatabase both need to describe this.

I leave one thing alone. Two overlapping calls to setupDatabase could both see an unset id and insert two roots. A synchronized block cannot be held across suspension points, so fixing that needs a coroutine lock or a transaction, and it is a separate question from which id a root should use.

Tests should pin down each outcome for both roots. An unset id leads to an insert and a stored id. A missing node is recreated under its stored id. A valid root leads to no insert and no change in RootIds. A node of another type stays in place with its type unchanged, while RootIds moves to a different id whose node has the root type. The empty table with stored ids 0 and 1 deserves its own test, since it depends on the order of the two checks. A final test should call setupDatabase without calling getDatabase first, and the shared root should be checked to be non-local in every case that inserts it.

@@ -1,9 +1,10 @@
 /*
  * Holds a single Room database for the file tree and makes sure its two root folders exist.
- * getDatabase builds the database on its first call under a lock. setupDatabase then reads nodes
- * through NodeDao and inserts a local or shared root when the id stored in RootIds is unset or
- * points at a missing or wrong-typed node, writing the new id back to RootIds. setupDatabase reads
- * INSTANCE directly, so getDatabase must have run before it.
+ * getDatabase builds the database on its first call under a lock, and setupDatabase goes through
+ * it, so either one may run first. setupDatabase reads nodes through NodeDao and inserts a local or
+ * shared root when the id stored in RootIds is unset or points at a missing or wrong-typed node,
+ * writing the id of the inserted root back to RootIds. A wrong-typed node is left as it is, and the
+ * root gets an id of its own.
  */
 package si.evlarix.filemanagerv2.data.filesystem.database
 
@@ -58,22 +59,16 @@
         }
 
         /**
-         * Makes sure the local and the shared root folders exist and stores their ids.
+         * Makes sure the local and the shared root folders exist and stores their ids. Builds the
+         * database first if that has not happened yet.
          */
         suspend fun setupDatabase() {
 
-            var foundLocalRoot = false
-            // A stored id of 0 counts as unset, so no lookup is made and a root is inserted. A
-            // node that exists but has another type also fails the check, and the id from the
-            // insert replaces the stored one.
-            if (RootIds.getLocalRootId() != 0L) {
-                val node = INSTANCE!!.getNodeDao().getNode(RootIds.getLocalRootId())
-                if (node != null && node.type == FileItemType.LocalRoot)
-                    foundLocalRoot = true
-            }
-            if (!foundLocalRoot) {
-                val root = FileItem(
-                    RootIds.getLocalRootId(),
+            val nodeDao = getDatabase().getNodeDao()
+
+            val localRootId = insertRootIfNeeded(nodeDao, RootIds.getLocalRootId()) { id ->
+                FileItem(
+                    id,
                     0,
                     "root",
                     Date(),
@@ -81,30 +76,55 @@
                     isDirectory = true,
                     FileItemType.LocalRoot
                 )
-                val localRootId = INSTANCE!!.getNodeDao().insertNode(root)
+            }
+            if (localRootId != null)
                 RootIds.setLocalRootId(localRootId)
-            }
 
-
-            var foundSharedRoot = false
-            if (RootIds.getSharedRootId() != 0L) {
-                val node = INSTANCE!!.getNodeDao().getNode(RootIds.getSharedRootId())
-                if (node != null && node.type == FileItemType.SharedRoot)
-                    foundSharedRoot = true
-            }
-            if (!foundSharedRoot) {
+            // The shared id is looked up only after the local insert, because the local root may
+            // just have been given the id that is stored for the shared one.
+            val sharedRootId = insertRootIfNeeded(nodeDao, RootIds.getSharedRootId()) { id ->
                 val root = FileItem(
-                    RootIds.getSharedRootId(), 0,
+                    id, 0,
                     "shared", Date(),
                     Date(),
                     isDirectory = true,
                     FileItemType.SharedRoot
                 )
                 root.setLocal(false)
-                val sharedRootId = INSTANCE!!.getNodeDao().insertNode(root)
+                root
+            }
+            if (sharedRootId != null)
                 RootIds.setSharedRootId(sharedRootId)
-            }
 
+        }
+
+
+        /**
+         * Inserts the root built by createRoot unless storedId already names a node of the same
+         * type. Returns the id of the inserted root, or null when nothing had to be inserted.
+         */
+        private suspend fun insertRootIfNeeded(
+            nodeDao: NodeDao,
+            storedId: Long,
+            createRoot: (Long) -> FileItem
+        ): Long? {
+            val root = createRoot(storedId)
+
+            // A stored id of 0 counts as unset, so no lookup is made and the insert picks the id.
+            if (storedId == 0L)
+                return nodeDao.insertNode(root)
+
+            val node = nodeDao.getNode(storedId)
+            // The id of a missing node is free. Reusing it keeps nodes that still name it as
+            // their parent attached to the root.
+            if (node == null)
+                return nodeDao.insertNode(root)
+
+            if (node.type == root.type)
+                return null
+
+            // The id belongs to some other node, which must survive, so the root gets a new id.
+            return nodeDao.insertNode(createRoot(0L))
         }
 
 
